The school search result dialog lets the user tap a row, but the dialog itself keeps no idea of which row is picked. Confirm is always forwarded to the callback, even when nothing has been chosen. Each caller has to dig the choice back out of its own list flags. Entities left marked by an earlier search also show up as selected in a fresh result list.

The dialog should do three things. A newly shown list should start with nothing selected. Confirm should only be usable, and only reach the callback, once a row is picked. Callers should be able to ask the dialog which row and which entity were chosen, and to clear the choice.

Today the dialog takes a list of `SchoolResultEntity` and wraps it in a `SchoolResultAdapter`. Tapping a row runs a loop in `onItemClick` that calls `setIs_selected(true)` on the tapped index and `setIs_selected(false)` on every other index. It then calls `notifyDataSetChanged`. That loop is the only place selection is handled. The dialog never records the index, so the choice exists only as flags on the caller's entity objects. The confirm listener calls `clickListenerInterface.doConfirm()` unconditionally. Confirm is forwarded the same way whether or not a row was ever tapped.

That leaves three gaps. A caller's `doConfirm` has to scan its own list for the flagged entity, and it has to handle the case where none is flagged. Nothing in the dialog steers the user away from that case. Also, neither the constructor nor `setList` touches the flags. If the caller reuses entity objects, or passes the same list back after a new search, rows flagged earlier still look selected. Both uses show that `setList` is called on a dialog that already exists. Each of them passes the same list variable to `setList` that it gave to the constructor. So stale flags are a realistic situation, not a theoretical one.

I want the dialog to own the selection state. I will add a `selectedPosition` field that holds the picked index, or -1 while nothing is picked. I will also keep a reference to the confirm `TextView` in a field instead of a local in `init`, so its state can change after setup. Every path that changes selection then goes through one of two small private helpers, `selectPosition` and `resetSelection`. A third helper, `updateConfirmState`, turns confirm on or off to match `selectedPosition`.

`selectPosition` takes over the body of the existing loop. It keeps exactly the same flag pattern: tapping index 2 of 4 still gives false, false, true, false. It also stores the index and refreshes the confirm button. It ignores indices outside `0..list.size()-1`. `onItemClick` should never pass one, because the adapter is built from the same list. The guard costs nothing, though, and it stops `getSelectedEntity` from ever pointing past the end. The tap handler still reads `list` and `adapter` at tap time through the helper, so it follows a replacement made by `setList` just as before.

`resetSelection` sets every entity in the current list to unselected and sets `selectedPosition` back to -1. I call it in the constructor right after the fields are assigned and before `init()`. At that point `adapter` is still null, so nothing needs refreshing. I also call it in `setList` right after the new list is stored, before the fresh adapter is built. So every list the dialog shows starts clean, and the flags on the caller's entities agree with what the dialog believes. A public `clearSelection` calls `resetSelection`, then notifies the adapter and refreshes confirm, for a caller that wants to drop the pick without swapping the list.

There is another way I could go. I could read back the flags already set on incoming entities and derive `selectedPosition` from them, which would keep a caller's preselection. The only way the dialog touches that flag today is the setter. I don't want to rely on a getter name I can't confirm. The more important point is that flags carried over from an earlier search are exactly the stale state I want to get rid of. Clearing them is the simpler rule, and it is easier to reason about.

I will not add a parameter to `doConfirm` or `doCancel`. Callers implement `ClickListenerInterface` as anonymous classes, so changing either method's signature would break them. Instead I add two public query methods. `getSelectedPosition` returns the stored index. `getSelectedEntity` returns `list.get(selectedPosition)`, or null when nothing is selected. A caller's `doConfirm` can call `dialog.getSelectedEntity()` and get the picked school directly. A caller that still scans for the flag keeps working, because the flags are still written the same way on tap.

Confirm gating happens in two places. `updateConfirmState` calls `setEnabled(selectedPosition >= 0)` on `tvConfirm` and dims it with `setAlpha(0.4f)` when it is disabled, because a plain `TextView` may have no disabled style in the layout. In `init`, I call it after the click listeners are attached, so the dialog opens with confirm off. The `confirm_action` case in `clickListener` also gets a check that skips `doConfirm` while `selectedPosition < 0`. That matters because `performClick` on a disabled view still reaches the listener, so the enabled flag alone is not a complete guarantee. Cancel is left alone; it should always dismiss.

`updateConfirmState` returns early when `tvConfirm` is null. That can only happen if it runs before `init` has found the view. The constructor calls `resetSelection` before `init`, but `resetSelection` itself doesn't refresh the button, so the check only guards against future reordering. In `setList`, I call `updateConfirmState` at the end, after the adapter is replaced and the height is recalculated. The new list starts unselected, so confirm is turned off again.

Here are two concrete cases. First, a list of three results where the user presses confirm without tapping anything. Today `doConfirm` fires and the caller finds no flagged entity. With the new lines confirm is disabled and dimmed, and even a programmatic click ends at the new check without calling `doConfirm`. Second, the same three results where the user taps index 1. Today the flags become false, true, false, and that is all. With the new lines the flags are identical, `selectedPosition` is 1, confirm turns on, and `getSelectedEntity()` returns the second entity. If `setList` is then called with the same list object, the flags go back to false, false, false, `selectedPosition` becomes -1, and confirm is off again. Today the middle row would still show as selected.

Callers will notice these differences. Confirm cannot reach `doConfirm` until a row is picked. Constructing the dialog or calling `setList` clears any `is_selected` flags already set on the passed entities. The constructor now iterates the list, so a null list would fail at construction instead of later. Both constructor calls pass a list variable that also reaches `setList`, so it is probably never null. The class header comment claims confirm taps are always forwarded, so I am rewriting it to describe the gating and the reset. The comment inside `onItemClick` about reading fields at tap time moves into `selectPosition`, where the reads now happen.

Tests should pin down several things. Tapping position i leaves exactly one flag true, at i, and `getSelectedPosition()` equals i. `getSelectedEntity()` returns that same object, and returns null before any tap and after `clearSelection()`. Confirm is disabled right after construction, enabled after a tap, and disabled again after `setList`. `performClick` on confirm with nothing selected never reaches `doConfirm`, while with a row selected it does. Cancel keeps reaching `doCancel` in both states. A list whose entities arrive flagged comes out of construction or `setList` with every flag false.

I will also keep the existing behaviour of `init` reusing an adapter when one already exists. I am not moving the title logic or the window width, because neither has anything to do with selection.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists search results, lets the user mark one row as selected by tapping it, and
- * forwards confirm and cancel taps to a callback. init runs from the constructor, so its views
- * exist as soon as the dialog is constructed and setList can look them up. Selection is written
- * into the entities of the stored list, which is the caller's list object.
+ * forwards cancel taps to a callback. Confirm stays disabled and is only forwarded once a row is
+ * selected; getSelectedPosition and getSelectedEntity report the pick. init runs from the
+ * constructor, so its views exist as soon as the dialog is constructed and setList can look them
+ * up. Selection is written into the entities of the stored list, which is the caller's list
+ * object; every list the dialog is given starts with all of its entities unselected.
  */
 package com.briletix.sdpc.view;
 
@@ -35,6 +37,11 @@
     private List<SchoolResultEntity> list = new ArrayList<>();
     private SchoolResultAdapter adapter;
     private int type = 0;//0代表学校查找 ；1代表学籍号查找
+    /**
+     * Index of the row the user picked in the current list, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+    private TextView tvConfirm;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -47,6 +54,8 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        // A fresh dialog starts with nothing picked, whatever flags the entities carried before.
+        resetSelection();
         // Calling init here, not in onCreate, lets setList call findViewById right after
         // construction.
         init();
@@ -63,7 +72,7 @@
         ListView school_result_lv = (ListView) view.findViewById(R.id.school_result_lv);
         school_result_lv.setAdapter(adapter);
         ListViewUtils.setListViewHeightBasedOnChildren(school_result_lv, 2);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm_action);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm_action);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_action);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         // Any type other than 0 or 1 leaves the layout's default title.
@@ -75,21 +84,12 @@
         school_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Only the tapped row stays selected; tapping index 2 of 4 gives false, false,
-                // true, false. The handler reads the list and adapter fields at tap time, so it
-                // follows any replacement made by setList.
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == j) {//当前位置是选中的
-                        list.get(j).setIs_selected(true);
-                    } else {//当前位置是没选中
-                        list.get(j).setIs_selected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectPosition(i);
             }
         });
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
+        updateConfirmState();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -106,13 +106,77 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and resizes the list view to fit the new rows.
+     * Returns the index of the selected row in the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null if none is selected.
+     */
+    public SchoolResultEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks every row and disables confirm until the user picks a row again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only the tapped row stays selected; tapping index 2 of 4 gives false, false,
+        // true, false. This reads the list and adapter fields at tap time, so it follows
+        // any replacement made by setList.
+        for (int j = 0; j < list.size(); j++) {
+            if (position == j) {//当前位置是选中的
+                list.get(j).setIs_selected(true);
+            } else {//当前位置是没选中
+                list.get(j).setIs_selected(false);
+            }
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void resetSelection() {
+        for (SchoolResultEntity entity : list) {
+            entity.setIs_selected(false);
+        }
+        selectedPosition = -1;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = selectedPosition >= 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds a fresh adapter on each call and resizes the list view to fit the new rows. The new
+     * list starts with every entity unselected and confirm disabled.
      */
     public void setList(List<SchoolResultEntity> list) {
         this.list = list;
+        resetSelection();
         adapter = new SchoolResultAdapter(context, list, type);
         ((ListView) findViewById(R.id.school_result_lv)).setAdapter(adapter);
         ListViewUtils.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.school_result_lv), 2);
+        updateConfirmState();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -122,6 +186,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.confirm_action:
+                    // performClick reaches this even when the view is disabled.
+                    if (selectedPosition < 0) {
+                        break;
+                    }
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel_action:
